Auto-numbered paragraphs lose their count as soon as a plain bullet or an unbulleted paragraph stands between them, even when that paragraph is indented below the numbered item. A list written as 1, nested bullet, next item shows 1 twice instead of 1 and 2. Numbering should carry on past paragraphs without a number that sit at a deeper level, and start again only when such a paragraph is at the same or a shallower level. Numbers of enclosing levels should likewise survive for numbered items that follow. Slides with nested notes under numbered steps otherwise read wrongly.

The whole numbering state is one field, lastListItem, and wrapParagraphAtPosition overwrites it with whatever appendListInfo returns. That return value is null for a NoneBullet paragraph, and for a bullet that is not an AutoNumberBullet it is a ListItemInfo whose indexs is never assigned. On the next numbered paragraph both cases land in the branches that set newIndexs[level] to initIndex and copy nothing. So any non-empty paragraph without a number wipes the count of every level, whatever its own level is.

Take three paragraphs whose start number is 1: a numbered one at level 0, a character bullet at level 1, and a numbered one at level 0. Today the first gets [1]. The second replaces lastListItem with an item whose indexs is null. The third then finds null and gets [1] again, where a reader expects 2. Swapping the middle paragraph for a NoneBullet one gives the same result through the lastListItem == null branch.

The cause is that one field serves two purposes. It is the bullet being put on the current row, and it is also the memory that the next number is computed from. A paragraph without a number has something to say about the first but should only partly affect the second. I therefore keep the numbers themselves between calls, in an int array called lastIndexs with one entry per level, and let the bullet of the row be an ordinary local variable.

The rule I want is that a paragraph without a number ends the count at its own level and below, and leaves the enclosing levels alone. With an array indexed by level, that is simply cutting the array down to level entries. In the example, lastIndexs is [1] when the level 1 bullet arrives; level is 1 and the length is 1, so nothing is cut. The third paragraph then takes Math.max(1, 1 + 1) and gets [2].

A deeper mix shows the cut at work. Suppose the numbers stand at [1, 1], then comes a character bullet at level 1, a numbered item at level 1, and a numbered item at level 0, all starting at 1. Today the numbered level 1 item gets [0, 1] and the final one gets Math.max(1, 0 + 1), which is 1. With the new state the bullet shortens the array to [1], the level 1 item restarts as [1, 1] with its parent's number intact, and the last item becomes [2].

One alternative is to leave lastListItem as it is and skip the assignment whenever the new item has no indexs. That is shorter, but then a plain paragraph at level 0 no longer separates two lists, and the second list carries on from the first. Another is to put the inherited numbers into indexs of the character bullet itself. I avoid that because code that measures or draws the bullet probably treats a filled indexs as the sign of a numbered item, so a plain bullet should keep leaving it null.

Starting the field as an empty array rather than null lets two of the old branches disappear. With length 0, every level satisfies level > lastIndexs.length - 1, the copy moves zero elements, and newIndexs[level] becomes initIndex, exactly what the two null branches produce now. The remaining comparison and the Math.max continuation keep their meaning, so consecutive numbered paragraphs, and lists with a start number such as 5, count as they do today.

The array kept in the field is the same object handed to result.indexs, which is also how it is shared through lastListItem today. For that reason the shortening builds a fresh array instead of altering the old one, and a bullet already attached to a row keeps its numbers. The numbering branch allocates newIndexs every time as well, so nothing here writes into an array that a row already holds.

One thing does shift: getListLevel is now also asked for NoneBullet paragraphs, where previously only bulleted ones needed it. The level is probably a plain paragraph property with 0 as its lowest value, since it is used directly as an array index, but that is worth checking in the getter. The two comments that describe what survives between calls also have to change, because they speak of the last list item.

Tests should feed one ParagraphWrapper a sequence of paragraphs and compare the indexs on each bullet. The main case is numbered, nested bullet, numbered, expecting 1 and 2, and the same with an unbulleted nested paragraph. The counterpart matters equally: a bullet or plain paragraph at level 0 between two level 0 numbers must still give 1 and 1. I would add the [1, 1] mix from above, a check that the plain bullet's own indexs stays null, and a run with start number 5 that goes 5, nested bullet, 6.

@@ -4,7 +4,8 @@
  * words, tabs and trailing spaces, and cuts by character only when the row's first item cannot
  * fit. Each finished row gets its length, widths, spacing-based height and baseline, and is
  * inserted into the paragraph box. A list bullet is built for the first row and numbered from the
- * last rendered list item, which this object keeps between calls.
+ * numbers last reached at each list level, which this object keeps between calls. A paragraph
+ * without a number ends the count only at its own and deeper levels.
  */
 package com.lanrobex.office.powerpoint.wrapper;
 
@@ -31,7 +32,7 @@
 
 /**
  * Per-paragraph state lives in fields set by appendParagraph, so an instance handles one paragraph
- * at a time; only lastListItem carries over to the next call.
+ * at a time; only lastIndexs carries over to the next call.
  */
 class ParagraphWrapper {
 
@@ -43,8 +44,10 @@
     private ColorScheme colorScheme;
 
     
-    // 仅用来记录最后一次渲染的列表的内容
-    private ListItemInfo lastListItem = null; 
+    // 记录各级列表最后一次使用的编号，下标为列表级别
+    // The array may be shared with a rendered bullet, so it is replaced and never modified in
+    // place. It is empty while no numbering is running.
+    private int[] lastIndexs = new int[0];
 
     /** 指示本次处理过程中，行高度可能已经改变 */
     public boolean heightMayBeChanged;
@@ -235,11 +238,10 @@
                 // measured in its own style.
                 this.parProps.setListSpanPropsInGc(this.gc, this.colorScheme);
                 // 需要渲染列表头
-                ListItemInfo temp = appendListInfo();
-                lastListItem = temp;
-                if (lastListItem != null) {
-                    row.setListItemInfo(lastListItem);
-                    float textBulletWidth = ListUtils.getListItemTextWidth(lastListItem, this.gc, this.parProps);
+                ListItemInfo listItem = appendListInfo();
+                if (listItem != null) {
+                    row.setListItemInfo(listItem);
+                    float textBulletWidth = ListUtils.getListItemTextWidth(listItem, this.gc, this.parProps);
                     // The bullet width is converted back to EMUs for the indent measurer; rows
                     // without a bullet clear it with null.
                     indents.setTextBulletWidth(this.gc.getEMUSInPixel(textBulletWidth));
@@ -377,31 +379,44 @@
         // indexs, one number per level up to this one.
         ListItemInfo result = null;
         TextBulletProperty textBullet = this.parProps.getTextBullet();
+        int level = this.parProps.getListLevel();
         if (!TextBulletProperty.NoneBullet.class.isInstance(textBullet)) {
             result = new ListItemInfo();
-            int level = this.parProps.getListLevel();
 			if (textBullet instanceof TextBulletProperty.AutoNumberBullet) {
 				TextBulletProperty.AutoNumberBullet autoNumberBullet = (TextBulletProperty.AutoNumberBullet) textBullet;
 				int initIndex = autoNumberBullet.getStartNumber();
 				int[] newIndexs = new int[level + 1];
-				if (this.lastListItem == null) {
-					newIndexs[level] = initIndex;
-				} else if (this.lastListItem.indexs == null) {
-					newIndexs[level] = initIndex;
-				} else if (level > this.lastListItem.indexs.length - 1) {
-					System.arraycopy(this.lastListItem.indexs, 0, newIndexs, 0, this.lastListItem.indexs.length);
+				if (level > this.lastIndexs.length - 1) {
+					System.arraycopy(this.lastIndexs, 0, newIndexs, 0, this.lastIndexs.length);
 					newIndexs[level] = initIndex;
 				} else {
 					// At the same or a shallower level, outer numbers are kept and this level
 					// continues on: previous [2, 3] at level 1 gives [2, 4], unless a larger start
 					// number wins through Math.max.
-					System.arraycopy(this.lastListItem.indexs, 0, newIndexs, 0, level);
-					newIndexs[level] = Math.max(initIndex, this.lastListItem.indexs[level] + 1);
+					System.arraycopy(this.lastIndexs, 0, newIndexs, 0, level);
+					newIndexs[level] = Math.max(initIndex, this.lastIndexs[level] + 1);
 				}
 				result.indexs = newIndexs;
+				this.lastIndexs = newIndexs;
 			}
         }
+        if (result == null || result.indexs == null) {
+            // 没有编号的段落，只中断同级和更深级别的编号
+            interruptNumbering(level);
+        }
         return result;
+    }
+
+    /**
+     * Ends the running numbers at level and deeper and keeps the outer ones: [2, 3] interrupted at
+     * level 1 leaves [2], so the next level 0 item is 3, while level 1 starts again.
+     */
+    private void interruptNumbering(int level) {
+        if (level < this.lastIndexs.length) {
+            int[] outerIndexs = new int[level];
+            System.arraycopy(this.lastIndexs, 0, outerIndexs, 0, level);
+            this.lastIndexs = outerIndexs;
+        }
     }
 
     /**
